The settings rebuild the list of valid colour temperature steps, but nothing else can be done with that list here. A picker, dial or slider has to find the current value in it, work out the next warmer or cooler step, snap a dragged value to a valid one and build the labels itself. The list also drops the current value when no step is below it, so the current selection cannot be shown in that case. The settings should answer these stepping questions, and the list should always hold the current value when steps exist.

Today `updateCandidates` builds `validSteps` from `exposureSteps`. It keeps the entries that divide evenly by `zoomUnit.value`. When `exposureCompensation` is not itself such a multiple, it puts that value once in front of the first step that is smaller than it. The insertion only happens inside the loop, so the value never enters the list when every step is above it. The doc comment admits this: "if no step is smaller, the value is left out". With unit 100, value 5650 and steps 6000 and 5700, the result today is 6000, 5700, and the setting the camera actually reports is missing from the list that should offer it.

That gap is the first thing to close. A picker built from `validSteps` cannot mark the current entry when that entry is not in the list. After the loop I check whether `insertCurrent` is still true. If it is, the value has not been placed yet, and I append it at the end, which is where it belongs in the descending order of the documented example. The same input then gives 6000, 5700, 5650.

There is one edge to decide. If `exposureSteps` is empty, as it is right after the constructor with `EmptyLists.INSTANCE`, a non-multiple value would still leave `insertCurrent` true. Appending it would produce a one-entry list. That would suggest there is something to step through when the camera has offered nothing. So I append only when `exposureSteps` is not empty, and the doc comment now says that with no steps at all the list stays empty. The unit-of-zero behaviour does not change. The remainder is still computed before the loop, so `ArithmeticException` is still thrown, and that sentence of the comment stays true.

The insertion logic assumes the steps arrive in descending order, as the example shows. I do not reorder anything. The list is still built in the order of `exposureSteps`, and only the missing tail case is added. If a camera reported ascending steps, the value would still be placed before the first smaller step, exactly as today. I leave that alone because nothing in the code says ascending lists occur.

The second part is the stepping itself. Every consumer of `validSteps` would otherwise repeat the same loops over a raw `List` of `Number`s. It is better to put those loops here, next to the code that defines what a valid step is. I add four read-only queries.

The first gives the position of `exposureCompensation` in `validSteps`, or -1 when it is not there. That can happen before the first rebuild, or when the camera reports a multiple of the unit that it does not list among its steps.

The second gives the nearest entry strictly above or below the current value. It works from values rather than list positions, so it does not depend on the list's order. When nothing lies in that direction it returns the current value itself. A companion query asks whether a step in a direction exists at all, which is what a "+" or "−" button needs in order to enable itself. That query compares the neighbour with the current value. The neighbour is strictly different whenever one exists, so the comparison is exact.

The third snaps an arbitrary value to the closest entry, for a slider being dragged. On a tie the higher entry wins, so the result does not depend on the list's order. With an empty list the value comes back unchanged.

I choose value-based queries over index arithmetic ("position plus one") on purpose. Index arithmetic would tie the meaning of "warmer" to the list's order and would break on the inserted non-multiple value sitting between two multiples. Value comparison gives the same answer whichever way the camera orders its steps.

I also considered making the stepping methods mutate `exposureCompensation` and call `updateCandidates` again. I decided against it. These fields mirror the camera's reported state, and a local write would show a value the camera has not confirmed yet. The queries return the target value, and the caller sends it. When the camera reports back, the normal update and `apply` path rebuilds the list as it does now.

For labels I add a method that turns `validSteps` into texts in the same order. Each label is the exact value followed by `R.string.color_temperature_unit`, the same form `getDisplayText` uses for the non-Auto case and for ordinal 1 in `modeDisplay`. I do not reuse the Auto rounding. The steps are exact settable values, and rounding 5650 to 5700 would make two entries read alike. The unit string is fetched once outside the loop, and the context is null-checked with `Objects.requireNonNull`, as `getDisplayText` does.

Some examples with unit 100 and steps 6000, 5700, 5600, 5550:
- Value 5650 gives 6000, 5700, 5650, 5600, unchanged from today.
- The position of the current value is 2.
- The neighbour above is 5700 and the one below is 5600.
- The labels are "6000" plus the unit, and so on down.

With steps 6000 and 5700 and value 5650:
- The list becomes 6000, 5700, 5650.
- The neighbour above is 5700.
- There is no neighbour below, so that query returns 5650 and the existence check returns false.
- Snapping 5660 gives 5650, at distance 10.

With only 5600 and 5700 listed, snapping 5650 is a tie and gives 5700.

Nothing existing changes signature or result apart from the tail-append case, which the task asks for. `formatExposureCompensation`, `getDisplayText` and `apply` stay as they are. The file's header comment and the doc on `validSteps` are extended so they describe the new guarantee and the queries. A new list still replaces `validSteps` on every rebuild, so earlier references keep their contents.

Tests should pin down several things:
- the tail append when every step is above the value;
- the empty `exposureSteps` case staying empty;
- a multiple value that is never inserted twice;
- the neighbour queries at both ends of the list and in the middle;
- the tie rule when snapping;
- snapping on an empty list;
- the position query returning -1 before any rebuild;
- labels coming out in list order with exact, unrounded values even when `exposureMode` is Auto.

@@ -3,7 +3,9 @@
  * derives text and lists from them. formatExposureCompensation and getDisplayText format numeric
  * values, the latter reading exposureCompensation and adding the colour temperature unit string,
  * and updateCandidates, also reached through apply, rebuilds validSteps from exposureSteps,
- * zoomUnit and exposureCompensation.
+ * zoomUnit and exposureCompensation. The step queries read validSteps: they label its entries,
+ * find the current value among them, and give the neighbouring or nearest step for a dial or a
+ * slider, without changing any field.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public List exposureSteps;
     public long timestamp;
     public GeoInfo zoomUnit;
+    /**
+     * The colour temperatures that can be stepped to, rebuilt by updateCandidates. It holds
+     * exposureCompensation too whenever that is not a multiple of zoomUnit and exposureSteps is
+     * not empty.
+     */
     public List validSteps;
     public List supportedPresets;
     public List candidates;
@@ -159,6 +166,21 @@
         return value + context.getString(R.string.color_temperature_unit);
     }
 
+    /**
+     * The labels for validSteps, in the same order: each exact value followed by the colour
+     * temperature unit string, as getDisplayText shows an unrounded value. Unlike getDisplayText,
+     * Auto does not round here, since the entries are values that can be set as they are.
+     */
+    public final List getStepDisplayTexts(Context context) {
+        Objects.requireNonNull(context);
+        String unit = context.getString(R.string.color_temperature_unit);
+        ArrayList texts = new ArrayList();
+        for (Object item : (List)this.validSteps) {
+            texts.add(((Number)item).longValue() + unit);
+        }
+        return texts;
+    }
+
     /** The zoom unit changed (MonitorController.onGeoInfo): the valid steps follow it. */
     public final void apply() {
         updateCandidates();
@@ -168,8 +190,9 @@
      * Keeps the entries of exposureSteps that are multiples of zoomUnit.value, in their order, and
      * inserts exposureCompensation once before the first smaller step when it is not itself a
      * multiple. With unit 100, value 5650 and steps 6000, 5700, 5600, 5550 the result is 6000,
-     * 5700, 5650, 5600; if no step is smaller, the value is left out. A unit of 0 makes the
-     * remainder throw ArithmeticException.
+     * 5700, 5650, 5600. If no step is smaller, the value goes last, so steps 6000, 5700 give 6000,
+     * 5700, 5650. With no steps at all the list stays empty. A unit of 0 makes the remainder throw
+     * ArithmeticException.
      */
     public final void updateCandidates() {
         ArrayList list = new ArrayList();
@@ -185,7 +208,74 @@
                 list.add(candidate);
             }
         }
+        // The current value is still listed when every step lies above it, so the selection can
+        // always be shown; an empty exposureSteps offers nothing to step through.
+        if (insertCurrent && !((List)this.exposureSteps).isEmpty()) {
+            list.add(this.exposureCompensation);
+        }
         // A new list replaces validSteps, so earlier references keep the old contents.
         this.validSteps = list;
     }
+
+    /**
+     * The position of exposureCompensation in validSteps, or -1 when it is not one of them, as
+     * before the first rebuild or when the value is a multiple of the unit that exposureSteps
+     * does not list.
+     */
+    public final int indexOfCurrentStep() {
+        int index = 0;
+        for (Object item : (List)this.validSteps) {
+            if (((Number)item).longValue() == this.exposureCompensation) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest entry of validSteps strictly above exposureCompensation (higher true) or
+     * strictly below it, whatever the order of the list; exposureCompensation itself when there
+     * is none in that direction. No field changes: the caller sends the value to the camera.
+     */
+    public final long getAdjacentStep(boolean higher) {
+        long current = this.exposureCompensation;
+        long best = current;
+        boolean found = false;
+        for (Object item : (List)this.validSteps) {
+            long candidate = ((Number)item).longValue();
+            boolean beyond = higher ? candidate > current : candidate < current;
+            if (!beyond) {
+                continue;
+            }
+            if (!found || (higher ? candidate < best : candidate > best)) {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /** Whether validSteps has an entry strictly above (higher true) or below exposureCompensation. */
+    public final boolean hasAdjacentStep(boolean higher) {
+        return getAdjacentStep(higher) != this.exposureCompensation;
+    }
+
+    /**
+     * The entry of validSteps closest to value, for snapping a dragged slider; on a tie the higher
+     * entry wins, so the list's order does not matter. value itself when validSteps is empty.
+     */
+    public final long getNearestStep(long value) {
+        long best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object item : (List)this.validSteps) {
+            long candidate = ((Number)item).longValue();
+            long distance = Math.abs(candidate - value);
+            if (distance < bestDistance || distance == bestDistance && candidate > best) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
